On the tabbed pane with close buttons, tabs can only be closed one at a time, each by hitting a small cross. Clearing several open tabs is tedious, and a right click on the cross closes the tab outright.

We want a right-click menu on every closable tab that closes that tab, all the others, those to its right, or all closable ones. Tabs without a cross get no menu and are never closed by it. Listeners should be told of each tab as they are today. If a tab stays open, the rest are left alone. A right click on the cross should open the menu instead of closing.

The only route to a close today is the mouse listener that `closeButton()` puts on the cross. It overrides `mouseClicked`, stores `indexOfTabComponent(TabButtons.this)` in `overTabIndex`, converts the event to the coordinates of the pane and calls `closeOperation` on each `CloseListener`. One click handles one tab, and nothing in that code can express "these tabs". With five closable tabs open, closing four of them means four hits on an icon a few pixels wide.

The same listener never looks at which mouse button was used. A right click on the cross therefore arrives in `mouseClicked` like any other and closes the tab. That is harmless while there is no context menu, but once a right click on a tab means "open the menu", the cross would be the one spot where it closes the tab instead. The two things have to be settled together.

The pane itself does not remove tabs when the cross is clicked; it only informs listeners. I want to keep that contract. `ApplicationMainForm` registers itself as the listener and asks `getOverTabIndex()` which tab is meant, and it probably offers to save a script before removing it. Calling `removeTabAt` from the menu would be shorter, but would skip whatever the listener does, so every close from the menu has to go through `closeOperation` too.

So I pull the notification out of the cross into `fireClose(int index, MouseEvent e)`, which sets `overTabIndex` and then calls the listeners. The cross and the menu both use it, and the order stays as it is now: the index is stored first, so a listener that reads it during the call gets the right tab.

Closing several tabs raises the question of how to remember them. Indices are wrong, because they shift as soon as a listener removes a tab. Take two fixed tabs followed by A, B and C at 2, 3 and 4, with "Close Others" chosen on B. Remembered indices would be 2 and 4; after A goes, C sits at 3 and index 4 no longer exists. I keep the tab components instead and look up `indexOfComponent` just before each call. The listener then sees 2 for A and 3 for C, the same values two separate clicks on the crosses of A and C give under the present lines.

Holding components also covers a listener that removes more than the tab it was told about. A component that has already gone yields -1 and is passed over, so no stale index reaches the listener.

Then there is refusal. If the listener asks a question and the user cancels, the tab is still there when `closeOperation` returns. Carrying on with the remaining tabs would be surprising, since cancel normally means stop. `closeTabs` therefore looks the component up again after the call and ends the run if it is still present. With A refused in the example above, the listener hears about index 2 only, and C is left alone. This relies on the listener removing the tab before it returns; one that defers the removal would make the run end after the first tab. `ApplicationMainForm` probably removes it directly, but that still has to be checked.

Which tabs count as closable needs one answer. `insertTab` gives a tab its `TabButtons` when `enhancedUI` is set and the index is at least `FIXED_TABS`. I could repeat the index comparison in the menu, but it is made at the moment of insertion, and positions can move later. Asking whether `getTabComponentAt(i)` is a `TabButtons` ties the menu to exactly what the user sees: a tab with a cross can be closed, one without cannot. The keypress history and large screen tabs then stay out of "Close All" with no separate rule.

The menu is opened by a small `MenuOpener` adapter. Platforms differ on whether the popup trigger comes with the press or the release, so it checks `isPopupTrigger()` in both. It converts the position to the pane, finds the tab with `indexAtLocation` and shows the menu only if that tab has a cross. An empty part of the tab row gives -1, which the helper has to reject before it touches `getTabComponentAt`.

The cross needs the same adapter, because a component with its own mouse listener receives the events and the pane does not. The click that follows the menu must not close the tab, so the adapter notes in `opened` that the current press led to a menu, and `mouseClicked` on the cross does nothing in that case. I prefer this to testing for the right button, since on some platforms the trigger is a left click with a modifier held. The flag is cleared at each press, so the next ordinary click closes as before. A middle click on the cross also still closes, because it opens no menu.

`closeOperation` takes a `MouseEvent`, and a menu choice has none to offer. I build one with the pane as source, the id `MOUSE_CLICKED`, the first button and the point where the menu was opened. That resembles what a click on the cross delivers after conversion, so a listener that uses the position still gets a sensible place on the tab row. Widening the `CloseListener` interface instead would force a change on every implementer for no gain here.

An entry with nothing to close is disabled rather than hidden, so the menu keeps its shape. With one closable tab, "Close Others" and "Close Tabs to the Right" are grey, while "Close" and "Close All" work. The lists are gathered when the menu is opened, which is fine, as a tab that vanishes in the meantime is skipped anyway. The labels are plain English; if the program has translated texts for its menus, they should probably move there later.

The opener is attached to the pane only when `enhancedUI` is true. `ScriptEditorPanelTest` builds the pane with `false`, and that mode keeps having neither crosses nor a menu. The constructor's comment promises close and maximise buttons, although `TabButtons` adds only a title and a close button, so it should now say what the flag really brings. The class comment also has to mention the menu as a second source of closes.

A test can add two fixed tabs and three closable ones to a pane built with `true`, together with a listener that records `getOverTabIndex()` and removes that tab. "Close Others" on the middle one should record 2 and 3 and leave three tabs. A listener that removes nothing should be called once for "Close All". A popup trigger on a fixed tab should bring no menu, and one on a cross followed by its click should not reach the listener, while a plain left click on the cross still should.

@@ -7,14 +7,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +30,9 @@
 /**
  * Tabbed pane whose tabs carry a close button. A click on it is passed to the
  * CloseListeners added to the pane; getOverTabIndex() then tells the tab. The
- * first FIXED_TABS tabs (keypress history and large screen) have no button.
+ * context menu of such a tab closes one or several tabs in the same way, one
+ * call of the listeners per tab. The first FIXED_TABS tabs (keypress history
+ * and large screen) have neither button nor menu.
  */
 public class CloseAndMaxTabbedPane extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
@@ -44,12 +54,15 @@
 
 	/**
 	 * @param enhancedUI
-	 *            true to put the close and maximise buttons on the tabs
+	 *            true to give the tabs a close button and a context menu
 	 */
 	public CloseAndMaxTabbedPane(boolean enhancedUI) {
 		super();
 		this.enhancedUI = enhancedUI;
 		instance = this;
+		if (enhancedUI) {
+			addMouseListener(new MenuOpener());
+		}
 	}
 
 	public void addCloseListener(CloseListener l) {
@@ -61,6 +74,35 @@
 	 */
 	public int getOverTabIndex() {
 		return overTabIndex;
+	}
+
+	/**
+	 * Passes the close of the tab at the given index to the listeners.
+	 */
+	private void fireClose(int index, MouseEvent e) {
+		overTabIndex = index;
+		for (CloseListener l : getListeners(CloseListener.class))
+			l.closeOperation(e);
+	}
+
+	/**
+	 * Closes the given tabs one after the other. Stops at the first one that the
+	 * listeners leave open.
+	 *
+	 * @param p
+	 *            the place in the pane to report to the listeners
+	 */
+	private void closeTabs(List<Component> tabs, Point p) {
+		for (Component tab : tabs) {
+			// the index changes with each tab that is removed
+			int index = indexOfComponent(tab);
+			if (index < 0)
+				continue;
+			fireClose(index, new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			if (indexOfComponent(tab) >= 0)
+				return;
+		}
 	}
 
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
@@ -68,6 +110,27 @@
 		if (enhancedUI && (index >= FIXED_TABS)) {
 			setTabComponentAt(index, new TabButtons());
 		}
+	}
+
+	/**
+	 * @return true if there is a tab at the index and it has a close button
+	 */
+	private boolean isClosable(int index) {
+		return (index >= 0) && (getTabComponentAt(index) instanceof TabButtons);
+	}
+
+	/**
+	 * @return the components of the closable tabs from the given index on,
+	 *         without the one to keep
+	 */
+	private List<Component> closableTabs(int from, Component kept) {
+		List<Component> tabs = new ArrayList<Component>();
+		for (int i = from; i < getTabCount(); i++) {
+			if (isClosable(i) && (getComponentAt(i) != kept)) {
+				tabs.add(getComponentAt(i));
+			}
+		}
+		return tabs;
 	}
 
 	/** Title and close button of a tab. */
@@ -93,15 +156,43 @@
 			b.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			b.setContentAreaFilled(false);
 			b.setFocusable(false);
-			b.addMouseListener(new MouseAdapter() {
+			b.addMouseListener(new MenuOpener() {
 				public void mouseClicked(MouseEvent e) {
-					overTabIndex = indexOfTabComponent(TabButtons.this);
-					MouseEvent pe = SwingUtilities.convertMouseEvent(e.getComponent(), e, CloseAndMaxTabbedPane.this);
-					for (CloseListener l : CloseAndMaxTabbedPane.this.getListeners(CloseListener.class))
-						l.closeOperation(pe);
+					// the click that opened the menu must not close the tab
+					if (opened)
+						return;
+					fireClose(indexOfTabComponent(TabButtons.this),
+							SwingUtilities.convertMouseEvent(e.getComponent(), e, CloseAndMaxTabbedPane.this));
 				}
 			});
 			return b;
+		}
+	}
+
+	/** Opens the context menu of the closable tab under the mouse. */
+	private class MenuOpener extends MouseAdapter {
+		/** True if the last press of the mouse has opened the menu. */
+		boolean opened = false;
+
+		public void mousePressed(MouseEvent e) {
+			opened = false;
+			openMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			openMenu(e);
+		}
+
+		private void openMenu(MouseEvent e) {
+			// the trigger comes with the press or the release, by platform
+			if (!e.isPopupTrigger())
+				return;
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CloseAndMaxTabbedPane.this);
+			int index = indexAtLocation(p.x, p.y);
+			if (isClosable(index)) {
+				opened = true;
+				showCloseMenu(index, p);
+			}
 		}
 	}
 
@@ -123,6 +214,33 @@
 	}
 
 	/**
+	 * Shows the context menu of the tab at the given index.
+	 */
+	private void showCloseMenu(int index, Point p) {
+		Component tab = getComponentAt(index);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(closeItem("Close", Collections.singletonList(tab), p));
+		menu.add(closeItem("Close Others", closableTabs(0, tab), p));
+		menu.add(closeItem("Close Tabs to the Right", closableTabs(index + 1, null), p));
+		menu.add(closeItem("Close All", closableTabs(0, null), p));
+		menu.show(this, p.x, p.y);
+	}
+
+	/**
+	 * @return a menu item that closes the given tabs; disabled if there are none
+	 */
+	private JMenuItem closeItem(String text, final List<Component> tabs, final Point p) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(!tabs.isEmpty());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTabs(tabs, p);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * @return the zoom of the pane: its width over its minimum width
 	 */
 	public double getSVGZoomWidth() {
